After a run of the app walk, the folder of screenshots is hard to read on its own. The visible texts of each screen, the web content and the list of failed steps go only to the console, so they are gone once the output scrolls away. Failures are reported by step number, but nothing ties a picture to the step that produced it. Images from an earlier, longer run also stay in the folder and look like part of the latest one. The folder should hold a readable record of exactly this run, next to its pictures.

Today `startTheApp` creates `target/start` with `dir.mkdirs()` and runs the steps. Each call to `show` builds a file name such as `03-MainActivity.png` from `++shots`, prints one line with the screen's texts (and the web view's data or URL), and writes the PNG. At the end the method prints either "== all steps ran" or "== steps that failed:" followed by lines like "step 14: ...". All of that text goes only to `System.out`.

That causes three gaps. First, the texts that explain a picture exist only in the console. Second, a failure names a step index, but the pictures are numbered by shot, and one step can produce zero, one or several shots. With a tab walk producing five shots, step 6 can easily lead to shot 09, and nothing links the two. Third, the folder is never emptied. If a previous run reached shot 30 and this run stops at 22, shots 23 to 30 from the old run remain and look current.

I want a text file beside the images, `screens.txt`, with the same line printed for each shot, prefixed by the step that produced it, and the final summary at the end. The old PNGs are removed at the start of the run. The console output stays exactly as it is: the printed line in `show` is unchanged and the summary string is unchanged. Only the file copy gets the "step N " prefix. For example, the line that prints "== 03-MainActivity.png: ..." today is still printed that way, and the file records "step 3 == 03-MainActivity.png: ...".

To know the step inside `show`, I keep a field `step` next to `shots`. The loop sets it to `i + 1` before running each step, which matches the numbering in the failure summary. The lines collect in a `List<String> lines` field. That reuses `ArrayList`, which the file already imports. I write the file once, after the loop, with `Files.write(path, lines, StandardCharsets.UTF_8)`. Appending per shot with a stream would be another option, but the walk catches every `Throwable` per step anyway, so the loop always finishes. A single write at the end is simpler and puts the whole run into the file at once. The write sits outside the per-step catch, so an I/O failure there fails the test. To allow that, `startTheApp` now declares `throws Exception`, which JUnit accepts. I think that behaviour is correct, since without the record the run's output is incomplete.

For the clean-up I list only files ending in ".png" after `mkdirs()`, so nothing else a user might keep there is touched. The previous `screens.txt` is overwritten by the write anyway. `listFiles` can return null if the directory cannot be read, so I guard that. A failed `delete` is ignored, the same way `mkdirs()`'s result is already ignored.

Edge cases: `step` starts at 0, but `show` is only reached from inside steps, so every recorded line carries a real step number. If the same step shows several screens, all of them carry its number, which is what makes matching against "step 14: ..." possible. When every step passes, the last line of the file is "== all steps ran". Otherwise it is the multi-line failure summary exactly as printed, and the list entry may contain embedded newlines, which `Files.write` writes as they are.

Besides these places, the class Javadoc says what the run saves, so it has to mention the text file and the removal of old images. The header comment at the top of the file still holds, because `show` still idles, prints and draws. Two imports are needed: `java.nio.file.Files` and `java.nio.charset.StandardCharsets`.

To check the result, I run the walk twice and confirm that the folder's PNGs are exactly those named in `screens.txt`. Each line should start with the step that produced it, and the last line should equal the console summary.

@@ -34,6 +34,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayDeque;
 import java.util.ArrayList;
@@ -45,7 +47,9 @@
 /**
  * The app's start, not a test: runs the manifest's launcher activity on the stand-in server and goes through the
  * app as a user does (privacy dialog, the tabs, login as 13800000001 / 123456, then screens of each area). Each
- * screen reached is printed (activity and visible texts) and saved as target/start/NN-Name.png.
+ * screen reached is printed (activity and visible texts) and saved as target/start/NN-Name.png. The printed lines,
+ * each with the step that showed it, and the summary are also written to target/start/screens.txt; images of
+ * earlier runs are removed first, so the folder holds only this run.
  * Run: mvn -B test -Dtest=AppStart -Dsurefire.failIfNoSpecifiedTests=false
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,10 +77,25 @@
      * Counts saved images across all steps, so files are numbered in the order screens were shown.
      */
     private int shots;
+    /**
+     * The printed line of each saved image, in order, written to screens.txt in dir at the end.
+     */
+    private final List<String> lines = new ArrayList<>();
+    /**
+     * The step running, counted from 1 as in the summary, so each line tells which step showed it.
+     */
+    private int step;
 
     @Test
-    public void startTheApp() {
+    public void startTheApp() throws Exception {
         dir.mkdirs();
+        // Images of an earlier run are removed, so the folder only holds what this run showed.
+        File[] old = dir.listFiles((d, n) -> n.endsWith(".png"));
+        if (old != null) {
+            for (File f : old) {
+                f.delete();
+            }
+        }
         Application app = RuntimeEnvironment.getApplication();
         // The user allows storage when asked, so the update check runs.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -168,6 +187,7 @@
         // numbers are reported from 1.
         List<String> failed = new ArrayList<>();
         for (int i = 0; i < steps.length; i++) {
+            step = i + 1;
             try {
                 steps[i].run();
             } catch (Throwable e) {
@@ -175,7 +195,12 @@
                 e.printStackTrace(System.out);
             }
         }
-        System.out.println(failed.isEmpty() ? "== all steps ran" : "== steps that failed:\n" + String.join("\n", failed));
+        String summary = failed.isEmpty() ? "== all steps ran" : "== steps that failed:\n" + String.join("\n", failed);
+        System.out.println(summary);
+        lines.add(summary);
+        // Written after all steps, so it holds the whole run; a failure here fails the test, as
+        // it is outside the steps.
+        Files.write(new File(dir, "screens.txt").toPath(), lines, StandardCharsets.UTF_8);
     }
 
     /** Starts the screen of the intent, prints and saves it. */
@@ -289,7 +314,10 @@
         // loaded.
         String page = web == null ? "" : " | web: " + (shadowOf((WebView) web).getLastLoadDataWithBaseURL() != null
                 ? shadowOf((WebView) web).getLastLoadDataWithBaseURL().data : shadowOf((WebView) web).getLastLoadedUrl());
-        System.out.println("== " + file + ": " + String.join(" | ", texts(view)) + page);
+        String line = "== " + file + ": " + String.join(" | ", texts(view)) + page;
+        System.out.println(line);
+        // The file's copy says which step showed the screen, to match it with the failed steps.
+        lines.add("step " + step + " " + line);
         DisplayMetrics dm = view.getResources().getDisplayMetrics();
         // A view not yet laid out has width 0 and would give an empty bitmap, so it is measured to
         // at most the display size first.
